`parseMapCoordinates` does far more work than its answer needs. Every non-empty input pays for building a regular expression from scratch. The whole text is then walked character by character, even when it holds no map link at all, and long notes without a link cost the most. The function probably runs on the free text of many reminders, so this cost adds up. Make it cheap for text without a link, and keep the cost low for long text that ends in one. Every input must give the same pair of coordinates, or pair of nulls, as it does today.

`parseMapCoordinates` takes arbitrary text and returns the latitude and longitude of a map query link that ends it. After the empty check, it builds one large pattern string, calls `Pattern.compile` on it and asks `matches()` whether the whole input fits. The pattern text never changes, so compiling it on every call is pure waste.

The larger cost is in the shape of the expression. The lead-in `(.|\\n)*` is a greedy, capturing group around an alternation, so the engine goes through that group once per character. It first runs as far as it can, then gives characters back one at a time while looking for the start of the link. For the input "Buy milk", the present code compiles the pattern, consumes all eight characters and backs up through them, only to return two nulls. A note of several thousand characters goes through the same steps several thousand times, and the engine has to remember positions along the way.

The link itself gives a much cheaper way in. After the fixed part ending in `q=`, the pattern allows only digits, minus signs, dots and one comma up to the end of the input. The fixed part therefore cannot occur again after the place where a successful match starts it, so only its last occurrence can belong to a match. A plain `lastIndexOf` finds that position, and a result of -1 settles the answer with no regex at all. "Buy milk" now takes exactly that exit and still gives two nulls.

When the fixed part is found, a precompiled `mapCoordinatesPattern` is applied to the region from the end of that part to the end of the input. Because `matches()` must cover the whole region, a trailing space or an integer such as 37 still fails, as it does now. Take "Car", a newline and a link ending in `q=37.5,-122.1`. Today the big expression matches and the groups hold 37.5 and -122.1. With the new lines `linkStart` is 4, the region is `37.5,-122.1`, and the same two named groups are read by the unchanged code below.

One detail would be easy to lose. The dot does not match every line break, and the present pattern adds back only `\n`. Text with a carriage return before the link therefore gives two nulls today, although the existing comment says any text may come first. Accepting such text may be sensible, but it would change results, so I keep the rule. `mapLinkLeadPattern` uses the same dot and the same `\n`, but takes whole runs with `.+` and is possessive, so it never goes back over what it has consumed. It runs last, only when the coordinates already fit. I also correct the comment to state the rule.

Simply moving the existing expression into a constant would be the smallest step, but it removes only the compile cost. The per-character walk would remain, and that is the part that grows with the length of the text. Searching with `find()` for an unanchored link would drop the walk too, but it would also drop the check on the text before the link and so accept more input than today.

`Pattern` objects are immutable and safe to share between threads, while each call still creates its own matchers. Keeping the patterns in the object therefore adds no mutable state. The header comment speaks of a single constant, which stops being true, so it needs new wording. The signature and the `Pair` return type stay as they are, so callers need no change.

A test should pin down results rather than speed. Useful cases are text without a link, a link alone, and a link after several lines. Others are two links, where the last one wins, a link followed by a space, integer coordinates, four integer digits, and a carriage return before the link. A long text ending in a valid link is also worth including, since that input gains most from dropping the character-by-character group.

@@ -5,8 +5,8 @@
  * subtitle, category and attached-image keys by calling the smaller builders further down.
  * hasPlaceAlarm and hasAlertTime decide which of those keys get real values and which get "None".
  * Every date-time value has one shape, a "date" object and a "time" object, whether it comes from
- * a timestamp or is all "None". The object holds no state apart from that constant, so its
- * functions can be called in any order.
+ * a timestamp or is all "None". The object holds no state apart from a few immutable constants, so
+ * its functions can be called in any order.
  */
 package output
 
@@ -62,6 +62,19 @@
      */
     private const val none = "None"
 
+    /** Fixed start of a map query link. The coordinates follow directly after it. */
+    private const val mapLinkPrefix = "https://maps.google.com/maps?q="
+
+    /** The "lat,long" part of a map query link, without the prefix. */
+    private val mapCoordinatesPattern: Pattern =
+        Pattern.compile("(?<lat>-?[0-9]{1,3}\\.[0-9]+),(?<long>-?[0-9]{1,3}\\.[0-9]+)")
+
+    /**
+     * Text allowed before a map query link: anything the dot matches, plus \n. The possessive
+     * quantifier lets a failed match end without backtracking through the text.
+     */
+    private val mapLinkLeadPattern: Pattern = Pattern.compile("(?:.+|\\n)*+")
+
     @JvmStatic
     fun addExifTimeInfo(exif: ExifInterface, result: JSONObject) {
         try {
@@ -108,15 +121,22 @@
         // two nulls, never a pair with only one value.
         if (input.isNullOrEmpty()) return Pair(null, null)
 
-        // The whole input must match. Any text, newlines included, may come before the map query
-        // link, but the link must end the input with q=lat,long. Each part needs 1–3 integer
-        // digits and at least one decimal digit. For example, text ending in the link with
-        // q=37.5,-122.1 gives (37.5, -122.1), while a trailing space or an integer such as 37
-        // fails the match.
-        val pattern = "(^(.|\\n)*https://maps\\.google\\.com/maps\\?q=(?<lat>-?[0-9]{1,3}\\.[0-9]+),(?<long>-?[0-9]{1,3}\\.[0-9]+)$)"
-        val matcher = Pattern.compile(pattern).matcher(input)
-
+        // The link must end the input with q=lat,long, so only the last prefix can start a match.
+        // Input without a link is rejected by this search alone, before any regex runs.
+        val linkStart = input.lastIndexOf(mapLinkPrefix)
+        if (linkStart < 0) return Pair(null, null)
+
+        // Each part needs 1–3 integer digits and at least one decimal digit. For example, text
+        // ending in the link with q=37.5,-122.1 gives (37.5, -122.1), while a trailing space or
+        // an integer such as 37 fails the match.
+        val matcher = mapCoordinatesPattern.matcher(input)
+            .region(linkStart + mapLinkPrefix.length, input.length)
         if (!matcher.matches()) return Pair(null, null)
+
+        // Text before the link may span lines separated by \n. Other line breaks, such as \r, make
+        // the whole input fail.
+        val leadMatcher = mapLinkLeadPattern.matcher(input).region(0, linkStart)
+        if (!leadMatcher.matches()) return Pair(null, null)
 
         return try {
             val stLat = matcher.group("lat") ?: return Pair(null, null)
